On the incoming audio call screen, when the caller's name cannot be loaded, the raw user id stays in its place and nothing on the screen tries again. Let the user tap that id to reload the caller's name and avatar, so they can see who is calling before answering.

When the name load fails, `onFailed` writes `userId ?: ""` into `userNameView` and stops there. A brief network failure while the phone rings therefore leaves an identifier where the name belongs, and no tap on this screen repeats the load. For a caller with id "u1001", the user sees "u1001" and tapping it has no effect.

I want the retry to start from the text that shows the failure. `onFailed` can register this controller as the click listener on `userNameView`, and `onClick` can handle that view in its own branch by calling `loadUserInfo(context)`. This keeps the dispatch style that `onClick` already uses, and the retry gets the same throttling as the other taps. An automatic retry is the alternative, but it would need a retry limit and a delay, and it could keep sending requests during an outage. Reusing `loadUserInfo` also requests the avatar again, which suits this case because the avatar probably failed for the same reason.

The throttle alone does not prevent overlapping requests when a load is slow. The new branch therefore clears the listener before it starts the load, and only another failure registers it again. Clearing the listener does not reset the view's clickable flag, so I also set `isClickable` to false. With "u1001", the first tap starts a load while the id stays in place. If that load succeeds, the display name replaces the id and the view no longer reacts to taps. If it fails, "u1001" remains and can be tapped again.

The retry must not send any `ChatStateListener` callback, because reloading a name is not a call state change. The header comment says that every unthrottled tap sends one, and the comment on the video branch speaks of "the other two branches", so both need new wording. A test should make the load fail, tap the name and check that exactly one new load starts with no callback sent. It should also check that the name view is not clickable after a successful load.

@@ -2,8 +2,9 @@
  * Binds the screen for answering an incoming audio call. The constructor stores the peer id, scene
  * id, listener and CallControls, then finds its views in the given layout and sets the tip texts.
  * It then starts loading the peer's avatar and name and registers itself as click listener on
- * three layouts. Taps go through onClick, which drops throttled taps and then sends one
- * ChatStateListener callback. That callback carries either the current
+ * three layouts. Taps go through onClick, which drops throttled taps. A tap on a layout then sends
+ * one ChatStateListener callback. A tap on the name, possible only after its load has failed,
+ * repeats the load and sends no callback. The callback carries either the current
  * TencentAVChatManager.singleUiState or a target ChatUIState. A null context, view or id is
  * tolerated: missing views are skipped by safe calls, and null ids become empty strings in
  * callbacks.
@@ -106,8 +107,10 @@
                             }
 
                             override fun onFailed(throwable: Throwable?) {
-                                // On failure, the name falls back to the raw userId.
+                                // On failure, the name falls back to the raw userId, and a tap
+                                // on it repeats the load.
                                 userNameView?.text = userId ?: ""
+                                userNameView?.setOnClickListener(this@AudioAnswerCtrl)
                             }
                         })
 
@@ -121,9 +124,14 @@
             return
 
         if (v == waitChangeVideoLayout) {
-            // Switches from the current singleUiState to RECEIVE_VIDEO_CONNECT; unlike the other
-            // two branches, this one does not require an AVBaseActivity context.
+            // Switches from the current singleUiState to RECEIVE_VIDEO_CONNECT; unlike the refuse
+            // and receive branches, this one does not require an AVBaseActivity context.
             callback?.onStateSwitch(userId ?: "", sceneId ?: "", TencentAVChatManager.singleUiState, ChatUIState.RECEIVE_VIDEO_CONNECT)
+        } else if (v == userNameView) {
+            // Only one retry runs at a time: the name becomes clickable again if this load fails.
+            userNameView?.setOnClickListener(null)
+            userNameView?.isClickable = false
+            loadUserInfo(context)
         } else if (v == refuseLayout) {
             if (context is AVBaseActivity) {
                 // Refusing reports the current singleUiState through onStateUpdate.
